The template screen tests cannot tell whether a template's PDF really went over the network. The reuse check in the first test only sees that the file on the device was not rewritten, so a second download that gets thrown away would go unnoticed. Nothing shows that the cancel test's request ever reached the server. Nothing checks what happens when a form is tapped again after its download was cancelled. The test server should count the PDF requests it receives. The tests should assert that count, and a new case should cover tapping again after a cancel.

The harness wraps the template handler in a HostHandler for the test host. Its handle method looks at exchange.path(). When the hold flag is set and the path starts with "/v1/template/file/", it waits on the release latch and then passes the exchange to templates.handle. That prefix is the only place the test marks a request as a PDF download. Categories, lists and previews go straight through. Nothing else in the wrapper records what passed through it.

That leaves the first test with a weak proof of reuse. After the first tap it sets the form's lastModified to 0, taps again, and asserts that the started intent carries the same FILEPATH and that lastModified is still 0. This shows the file at that path was not overwritten. It does not show that no request was made. A download could be fetched and then dropped, or written to a different temporary file, and the assertions would still pass.

The cancel test has a similar gap. It taps, settles 500 ms, and asserts that the progress bar is visible. A visible bar only says the app thinks a download is running. It does not show the PDF request actually arrived and is parked on the latch. If the request had not yet reached the server, "cancelled while the server was answering" would not be what the test exercises.

The small feature I want is a count of PDF requests, kept by the test server. I plan an AtomicInteger field, downloads. It has to be atomic because the server handles exchanges on its own threads while the test reads the count from the main thread. The hold flag is read across threads too, but a plain boolean written once before start() is not enough for a value that changes while the server runs. I will pull the prefix into a constant so the counting check and the hold check use the same string and cannot drift apart. The wrapper will compute once whether the path is a template file. If so, it increments the counter, and only then may it wait on the latch.

The order matters: the count goes up before the await, so a held request counts as soon as it arrives, not when it is answered. That is what lets the cancel test say the download reached the server and is waiting. If the increment came after the await, the count would stay 0 until release.countDown(). The count would then only repeat what the progress bar already shows.

I considered counting inside the TemplateHandler, or reading a request log from TestServer. Either would rely on API I have not checked, probably does not exist, and would mean changing files outside this one. The wrapper already sees every exchange for the host and already tests the same prefix, so the counter belongs next to the latch.

In the first test, I assert one request right after the reader opens on the first tap. Under the present lines, a tap that downloads twice, or a download served from a stale cache, would pass. With the count the expected value is exactly 1. After the second tap I assert it is still 1, next to the lastModified check. That pins the comment's claim that "the copy on the device now opens without a download". Example: under the present lines, a second tap that fetches again but drops the bytes leaves lastModified at 0 and the test passes. Under the new lines the count reads 2 and the assertion of 1 fails.

In the cancel test I do not want to turn the 500 ms settle into a race on the count. Instead I wait with PictureFlow.waitUntil until downloads reaches 1, which probably polls until a timeout the same way open() relies on. Then I keep the existing progress bar check. At the end, after release and the 2 s settle, I assert the count is still 1. That catches a second tap that restarts the download instead of cancelling it. Today the assertNull on the started intent would probably catch a restart that opened the reader. It would not catch one that downloaded and then failed quietly.

The new case is a tap after a cancelled download. It sets hold before start(), taps, waits for the held request, taps again to cancel, releases the latch and settles. It checks no reader started and one request. Then it taps a third time. The latch is open now, since a CountDownLatch of one stays open after its single countDown. So the new request passes straight through, the form is saved, and the reader opens. I expect the intent to name PDFFillSignAct, the FILEPATH to end in "Rental Application.pdf", the bytes to start with "%PDF", and the count to be 2. This is the user-visible promise that cancelling does not leave the item stuck, for example with a flag never cleared or a half-written file treated as complete.

A few edge cases shape the new test. The cancel test shows that no file named "Rental Application.pdf" exists in FormTemplates after a cancel, so the third tap cannot take the reuse path and must download. A count of 2 confirms that. Screens.started in the first test cannot show that it returns the newest intent after a second tap, because both taps carry the same FILEPATH. So reading it after the third tap should give the reader intent, since after the cancel it is still null. I fetch the item binding once and reuse it across taps, as the cancel test does. The first position stays laid out because nothing scrolls.

The server threads blocked on the latch are not new here. The new test releases the latch before its asserts, the same as the cancel test. If an assertion before the release failed, a held thread would stay parked until stop. That is how the existing cancel test already behaves, so I leave it alone.

The hold javadoc still speaks of "/v1/template/file/". It stays true because the constant holds that exact string. The inline comment in handle, saying only the PDF path waits, stays true too. I will add a line saying the request is counted before any wait. The file's header comment describes two tests, so it needs to mention the counting and the third test.

No existing assertion gets looser. Every check in both tests stays and only gains neighbours. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing outside this class refers to the private fields or the start and open helpers, so nothing else has to change.

@@ -4,7 +4,10 @@
  * server. The first test checks that the tabs and lists come from the server, that tapping a
  * preview downloads the PDF and opens the fill-and-sign reader, and that a second tap reuses the
  * downloaded file. The second test holds the PDF request on a latch, so a second tap lands while
- * the download is still running. Each test stops its server in finally.
+ * the download is still running. The third test cancels a download the same way and then checks
+ * that a later tap downloads the form again and opens it. The server counts the PDF requests it
+ * receives, so each test can say how many downloads really went over the network. Each test stops
+ * its server in finally.
  */
 package cn.norvavio.pdf.fillsign.main.sheet.template;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.pdf.document.Screens;
 import cn.norvavio.pdf.fillsign.databinding.FillTemplateBinding;
@@ -49,6 +53,13 @@
 
 @RunWith(AppTestRunner.class)
 public class FillTemplateTest {
+    /** Path prefix of a template's PDF; only these requests are counted and may be held. */
+    private static final String FILE_PATH = "/v1/template/file/";
+    /**
+     * PDF requests that reached the server. It goes up when a request arrives, before any wait on
+     * the latch, so a held download already counts.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     /**
      * One-count latch that held PDF requests block on. A single countDown lets every waiting
      * request through at once.
@@ -71,10 +82,15 @@
 
             @Override
             public boolean handle(Exchange exchange) throws IOException {
+                // A PDF request is counted as soon as it arrives, even if it is then held.
+                boolean file = exchange.path().startsWith(FILE_PATH);
+                if (file) {
+                    downloads.incrementAndGet();
+                }
                 try {
                     // Only the PDF download path waits; every other request goes straight to the
                     // template handler.
-                    if (hold && exchange.path().startsWith("/v1/template/file/")) {
+                    if (hold && file) {
                         release.await();
                     }
                 } catch (InterruptedException e) {
@@ -146,6 +162,7 @@
             File form = new File(reader.getStringExtra("FILEPATH"));
             assertEquals("Rental Application.pdf", form.getName());
             assertTrue(new String(Files.readAllBytes(form.toPath())).startsWith("%PDF"));
+            assertEquals(1, downloads.get());
 
             // the copy on the device now opens without a download
             form.setLastModified(0);
@@ -153,6 +170,8 @@
             AppHost.settle(Duration.ofSeconds(1));
             assertEquals(form.getPath(), Screens.started(activity).getStringExtra("FILEPATH"));
             assertEquals(0, form.lastModified());
+            // no second PDF request reached the server
+            assertEquals(1, downloads.get());
         } finally {
             server.stop();
         }
@@ -169,6 +188,8 @@
             TemplateItemBinding item = item(activity, 0);
             item.previewImage.performClick();
             AppHost.settle(Duration.ofMillis(500));
+            // The PDF request has reached the server and waits there on the latch.
+            PictureFlow.waitUntil(() -> downloads.get() == 1);
             // The PDF answer is still held on the latch, so the progress bar stays visible after
             // 500 ms.
             assertEquals(View.VISIBLE, item.progressBar.getVisibility());
@@ -183,8 +204,41 @@
             assertEquals(0, item.progressBar.getProgress());
             File folder = new File(AppEnvironment.getInstance().getPaths().getRootPath(), "FormTemplates");
             assertFalse(new File(folder, "Rental Application.pdf").exists());
+            // the second tap cancelled the download and did not start another one
+            assertEquals(1, downloads.get());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aTapAfterACancelledDownloadDownloadsTheFormAgainAndOpensIt() throws Exception {
+        // As in the cancel test, the first download must still be running at the second tap.
+        hold = true;
+        TestServer server = start();
+        try {
+            FillTemplateActivity activity = open();
+            TemplateItemBinding item = item(activity, 0);
+            item.previewImage.performClick();
+            PictureFlow.waitUntil(() -> downloads.get() == 1);
+            item.previewImage.performClick();
+            release.countDown();
+            AppHost.settle(Duration.ofSeconds(2));
+            assertNull(Screens.started(activity));
+            assertEquals(1, downloads.get());
+
+            // The latch stays open after its one countDown, so this download is answered at once.
+            // The cancel left no file behind, so the tap has to fetch the form again.
+            item.previewImage.performClick();
+            AppHost.settle(Duration.ofSeconds(2));
+            Intent reader = Screens.started(activity);
+            assertEquals(PDFFillSignAct.class.getName(), reader.getComponent().getClassName());
+            File form = new File(reader.getStringExtra("FILEPATH"));
+            assertEquals("Rental Application.pdf", form.getName());
+            assertTrue(new String(Files.readAllBytes(form.toPath())).startsWith("%PDF"));
+            assertEquals(2, downloads.get());
+        } finally {
+            server.stop();
+        }
+    }
 }
